The third-party login list comes back in configuration order and ignores each entry's sort value. The full login list, by contrast, is ordered by sort. A screen that shows only the third-party buttons can therefore order them differently from the full list. I'd like a public sortedThirdLoginTypeArray() that returns the same third-party names, ordered by sort the same way the full list is.

Two paths build third-party login names today. thirdLoginTypeArray walks loginconfig and appends "gp", "fc", "ln" or "pgs" in the order the entries appear. It never looks at getSort. getList also calls thirdLoginType, which applies the same filters but keeps each entry's sort in a TempLoginConfig. getList then sorts everything ascending with Integer.compare and strips the list down to names. A caller that wants only the third-party methods, in the order the configuration asks for, has no method for it. The comment on thirdLoginTypeArray already warns that its order can differ from the third-party part of getList.

I don't want to change thirdLoginTypeArray itself. Its configuration order is existing behaviour that callers may depend on. The wanted result is a new method whose name says it is sorted. Re-implementing the gp/fc/ln/pgs filter a third time would let the copies drift apart. So the new method reuses thirdLoginType to collect entries with their sort values. For the ordering, I move the sort-then-extract-names tail of getList into a private helper, sortedNames, which both getList and the new method call. getList's visible behaviour stays as it is. It logs before sorting, uses the same Integer.compare comparator and the same stable Collections.sort, and still returns an ArrayList of names.

Edge cases follow from reusing thirdLoginType. A repeated name produces one entry per occurrence, as in the other two paths. A null name in loginconfig still fails on equals, as it does now. An empty loginconfig gives an empty list, because getLoginconfig never returns null. The Facebook meta-data lookup still happens first, matching thirdLoginTypeArray's early-return case. Ties keep configuration order, because the sort is stable.

Take an example where loginconfig holds fc with sort 3 and login 0, then gp with sort 1 and login 0, and both credentials are present. thirdLoginTypeArray gives [fc, gp], which is unchanged. The new sortedThirdLoginTypeArray gives [gp, fc]. Add pwd with login 0 and sort 2, and getList gives [gp, ap, fc]. The third-party names in getList now appear in the same relative order as the new method's result. A second example is gp sort 1 followed by ln sort 1. Both methods give [gp, ln], because equal sorts keep their configuration position.

A test should pin down three things. The sorted method matches the third-party subsequence of getList. thirdLoginTypeArray keeps configuration order. Ties keep configuration order. That needs SdkManager stubbed for the Google client ID, the LINE channel ID and the activity used for meta-data and resources. Built-in entries (pwd, guest, code) must never appear in the new result, because only thirdLoginType feeds it.

@@ -185,6 +185,14 @@
 
         // Logs the entries in collection order, before sorting rearranges them.
         Logger.showLogD("loginConfigList , before sort: " + JSON.toJSONString(beanList));
+        return sortedNames(beanList);
+    }
+
+    /**
+     * Sorts the entries ascending by sort (stable, so ties keep collection order) and returns only
+     * their names; shared by getList and sortedThirdLoginTypeArray.
+     */
+    private List<String> sortedNames(List<TempLoginConfig> beanList) {
         Collections.sort(beanList, new Comparator<TempLoginConfig>() {
             @Override
             public int compare(TempLoginConfig o1, TempLoginConfig o2) {
@@ -199,7 +207,6 @@
             stringList.add(beanList.get(i).getName());
         }
         return stringList;
-
     }
 
     /**
@@ -295,6 +302,17 @@
         return typeArray;
     }
 
+    /**
+     * 获取三方登录的方式，按 sort 排序
+     * Same filters as thirdLoginTypeArray, but ordered ascending by each entry's sort like getList,
+     * with equal sort values keeping configuration order.
+     */
+    public List<String> sortedThirdLoginTypeArray() {
+        List<TempLoginConfig> beanList = new ArrayList<>();
+        thirdLoginType(beanList);
+        return sortedNames(beanList);
+    }
+
 
     /**
      * Neither list builder reads this bean; it has the same reg, login, id, name and sort shape as
